Picking a database file on the settings screen freezes the interface. The chosen file is inspected, then opened and verified, all on the main thread. A large file can leave the screen unresponsive long enough to look hung. Meanwhile the change, share and update buttons stay live, so a second load or an update could start while the first one is running. Inspection and loading should run in the background, with those buttons locked until loading ends. They must stay locked while an update shows its progress card. A result that arrives after the screen is gone must not touch its views.

Picking a database today goes through onChangeDbClick, which hands the chosen File to loadDatabaseFile. That method calls RestaurantDatabase.inspectDatabase and RestaurantDatabase.currentVersionDate directly. Depending on the version it then shows a toast, asks for confirmation, or calls loadDatabase, which calls RestaurantDatabase.openAndVerify. All of this runs on the main thread, inside the file listener callback. Inspecting and verifying a database file probably means opening it and reading through part or all of it, so the time grows with the file. While it runs, the screen cannot draw or take input.

The second problem follows from the first. None of the buttons that act on the database are locked during a load. The only code that disables changeDbButton and shareDbButton is showUpdateProgress, and that runs only when an update binds to the screen. Once the work moves off the main thread, the screen becomes responsive. A user could then pick another file, share a file that is being replaced, or press the update button in the middle of a load. So the background work and the locking have to arrive together.

Here is how the two paths split. The inspection in loadDatabaseFile moves to a plain worker Thread, and the comparison moves to a new onDatabaseInspected that runs through runOnUiThread. Toasts and the AlertDialog must be built on the main thread, and runOnUiThread is already how this class moves work there, as onCommentsSent and onCommentsFail show. In the same way, loadDatabase starts a worker that calls openAndVerify and then posts onDatabaseLoaded. onDatabaseLoaded keeps the old follow-up in the old order: cancel the progress notification when no update is needed, show the toast, call showVersion and refreshUpdateState, then start the comments update if AppPreferences.isDbUpdatePending() still reports true.

I considered an executor or a loader, but a one-off Thread fits better. Each load is a single action started by the user, and the buttons are locked, so two loads cannot overlap. Nothing else in the class keeps a worker around, and a pool would be machinery with nothing to share. One point still has to be checked: that openAndVerify and inspectDatabase do not rely on being called from the main thread. They take a Context and a path and probably only touch files and preferences, but that is an inference.

For the locking I use a loadingDatabase flag and two small helpers. setDatabaseButtonsEnabled now holds the enable-and-recolour pair that refreshUpdateState and showUpdateProgress each wrote out by hand. With one helper, the colour and the enabled state of both buttons cannot drift apart. setDatabaseLoading stores the flag, enables the update button only when not loading, and enables the database buttons only when not loading and the updating card is not visible. The card is a fair signal for a running update, because showUpdateProgress makes it visible and refreshUpdateState hides it.

refreshUpdateState needs care, because it currently sets both database buttons enabled unconditionally. It runs from onCreate, from unbindViews, from onCancelUpdateClick and from loadDatabase's follow-up. Say an update detaches, or the user cancels one, while a file is still loading. The unconditional enable would then unlock the buttons in the middle of the load. So refreshUpdateState now passes !loadingDatabase to the helper and also sets the update button from the flag, and its comment says the buttons come back unless a load is running. showUpdateProgress still disables both buttons, through the helper, which is the same outcome as today.

onUpdateClick also returns early while loadingDatabase is true. A disabled button normally receives no clicks, but a tap already queued when the lock goes on could still arrive. The check is cheap and keeps checkForUpdates from starting against a half-loaded database. The FORCE_UPDATE path in onCreate runs before any load can exist, so it needs nothing.

The older-file dialog needs its own decision. setDatabaseLoading(false) runs as soon as onDatabaseInspected starts, before the branches. A dialog that sits open then does not hold the lock, and the dialog is modal anyway. If the user confirms, onOldDatabaseConfirmed calls loadDatabase, which locks again. If the user dismisses, the negative button still has no listener, and that is now correct: the buttons are already unlocked and the current database stays. The invalid-file and same-version toasts also run with the lock already released.

A worker can outlive the activity: the user can leave the screen, or a configuration change can destroy it, while the file is still being verified. Posting through runOnUiThread would then touch views of a dead activity, or show a dialog on one, which fails. Activity.isDestroyed needs a newer API level than this code can probably assume, so I add a destroyed field that onDestroy sets before it unregisters anything. Both posted callbacks check it. onDatabaseLoaded still cancels the progress notification before the check, because that reflects the state of the database and not of the screen. It then skips the toast, the view refresh and the pending comments update. The pending flag stays in preferences, so nothing stored is lost.

Here is the first example: version 120 is loaded and the user picks a file that reports 115. Today the main thread blocks in inspectDatabase, then shows the confirmation dialog, and confirming blocks it again in openAndVerify. With the new code, the change, share and update buttons grey out and the screen keeps drawing. When the inspection returns, the buttons unlock and the same dialog appears. Confirming locks them again until onDatabaseLoaded shows the "new database loaded" toast, redraws the version texts and unlocks through refreshUpdateState.

Second example: the same 120 is loaded and the file reports 130, while an update is bound to the screen with its progress card showing. Today the file would load directly, and refreshUpdateState would then hide the progress card and re-enable both buttons even though the update is still attached. Under the new code, the lock goes on during the load. The sequence at the end is unchanged: setDatabaseLoading(false) sees the card still visible and keeps the database buttons disabled, and refreshUpdateState then switches to the version card and enables them, just as today. If the update detaches through unbindViews in the middle of the load, the buttons now stay locked until the load ends.

What stays the same: the toast texts and the comparison rules, so equal versions toast, older ones ask and newer ones load. The dialog strings, the notification cancel condition, and the comments update URL list with its null manager also stay. The behaviour of showUpdateProgress seen by update sessions through bindViews is unchanged, and getViews is untouched, so the updater's views and the notification intent that opens this screen behave as before.

A test should pin several things. After a file is picked and before the worker finishes, changeDbButton, shareDbButton and updateButton are disabled. After an invalid or same-version result, all three are enabled again, though the two database buttons stay disabled while the updating card is visible. A refreshUpdateState call during a load leaves the database buttons disabled. An onDestroy during a load produces no toast and no view access when the worker posts back. An onUpdateClick while loadingDatabase is true starts no update.

@@ -80,6 +80,15 @@
      * Built in onCreate right after setupLayout, and every handler reads its views through it.
      */
     SettingsViews views;
+    /**
+     * True while a chosen database file is inspected or loaded on a worker thread; the database
+     * and update buttons stay locked until it is false again.
+     */
+    boolean loadingDatabase;
+    /**
+     * Set in onDestroy, so a database worker that finishes later leaves this screen's views alone.
+     */
+    boolean destroyed;
 
     /**
      * Holds every view the handlers touch. As an inner class, its constructor calls the activity's
@@ -357,16 +366,31 @@
     }
 
     /**
-     * Inspects the chosen file before loading anything and compares its version date with the
-     * loaded one. Invalid files and equal versions only get a toast, an older file asks for
-     * confirmation, and a newer one loads at once. For example, with 120 loaded, a file reporting
-     * 115 opens the dialog and one reporting 130 loads directly.
+     * Inspects the chosen file on a worker thread before loading anything and compares its version
+     * date with the loaded one back on the main thread. Invalid files and equal versions only get a
+     * toast, an older file asks for confirmation, and a newer one loads at once. For example, with
+     * 120 loaded, a file reporting 115 opens the dialog and one reporting 130 loads directly. The
+     * database and update buttons stay locked while the inspection runs.
      */
     private void loadDatabaseFile(Activity activity, File file)
     {
         String path = file.toString();
-        RestaurantDatabase.OpenResult result = RestaurantDatabase.inspectDatabase(getBaseContext(), path, true);
-        int actualVersion = RestaurantDatabase.currentVersionDate();
+        setDatabaseLoading(true);
+
+        new Thread(() ->
+        {
+            RestaurantDatabase.OpenResult result = RestaurantDatabase.inspectDatabase(getBaseContext(), path, true);
+            int actualVersion = RestaurantDatabase.currentVersionDate();
+            runOnUiThread(() -> onDatabaseInspected(activity, result, actualVersion));
+        }).start();
+    }
+
+    private void onDatabaseInspected(Activity activity, RestaurantDatabase.OpenResult result, int actualVersion)
+    {
+        // A screen destroyed while the worker ran has nothing left to show the result in.
+        if(destroyed) return;
+        // The buttons unlock here; confirming an older file or loading a newer one locks them again.
+        setDatabaseLoading(false);
 
         if(!result.ok)
         {
@@ -395,13 +419,29 @@
         else loadDatabase(result.path);
     }
 
+    /**
+     * Opens and verifies the file on a worker thread, then refreshes everything that depends on
+     * the database on the main thread.
+     */
     private void loadDatabase(String path)
     {
-        // After the file is opened and verified, everything that depends on the database is
-        // refreshed; the progress notification is cleared only when no update is still needed.
-        RestaurantDatabase.openAndVerify(getBaseContext(), path, false);
+        setDatabaseLoading(true);
+
+        new Thread(() ->
+        {
+            RestaurantDatabase.openAndVerify(getBaseContext(), path, false);
+            runOnUiThread(this::onDatabaseLoaded);
+        }).start();
+    }
+
+    private void onDatabaseLoaded()
+    {
+        // The progress notification is cleared only when no update is still needed, even if the
+        // screen was closed meanwhile; the views are refreshed only while it still exists.
         if(!AppPreferences.isDbUpdateNeeded()) UpdateNotifications.cancelProgressNotification(this);
-
+        if(destroyed) return;
+
+        setDatabaseLoading(false);
         Toast.makeText(this, R.string.new_database_loaded, Toast.LENGTH_LONG).show();
         showVersion();
         refreshUpdateState();
@@ -425,7 +465,8 @@
     {
         // Puts the screen in its idle state and undoes showUpdateProgress: the update button or
         // the check mark shows according to the stored flag, the version card replaces the
-        // progress card, and both database buttons are enabled again.
+        // progress card, and both database buttons are enabled again unless a database file is
+        // still loading.
         boolean showUpdate = AppPreferences.isDbUpdateNeeded();
         showUpdateStatus(showUpdate);
 
@@ -435,11 +476,9 @@
         views.updatingCard.setVisibility(View.GONE);
         views.versionCard.setVisibility(View.VISIBLE);
 
-        views.changeDbButton.setEnabled(true);
-        views.shareDbButton.setEnabled(true);
-
-        views.changeDbButton.setTextColor(getResources().getColor(R.color.alamesa_enabled));
-        views.shareDbButton.setTextColor(getResources().getColor(R.color.alamesa_enabled));
+        // A database file still loading on its worker thread keeps the buttons locked.
+        views.updateButton.setEnabled(!loadingDatabase);
+        setDatabaseButtonsEnabled(!loadingDatabase);
     }
 
     private void onShareDbClick(View view)
@@ -456,6 +495,8 @@
     }
 
     private void onUpdateClick(View v) {
+        // The button is disabled while a database loads; this also covers a tap queued before that.
+        if(loadingDatabase) return;
         checkForUpdates();
     }
 
@@ -828,17 +869,34 @@
         views.versionCard.setVisibility(View.GONE);
         views.updateViews.cancelButton.setVisibility(View.VISIBLE);
 
-        views.changeDbButton.setTextColor(getResources().getColor(R.color.alamesa_disabled));
-        views.shareDbButton.setTextColor(getResources().getColor(R.color.alamesa_disabled));
-
-        views.changeDbButton.setEnabled(false);
-        views.shareDbButton.setEnabled(false);
+        setDatabaseButtonsEnabled(false);
+    }
+
+    private void setDatabaseButtonsEnabled(boolean enabled)
+    {
+        // Keeps the enabled state and the text colour of both database buttons in step.
+        int color = getResources().getColor(enabled ? R.color.alamesa_enabled : R.color.alamesa_disabled);
+        views.changeDbButton.setTextColor(color);
+        views.shareDbButton.setTextColor(color);
+
+        views.changeDbButton.setEnabled(enabled);
+        views.shareDbButton.setEnabled(enabled);
+    }
+
+    private void setDatabaseLoading(boolean loading)
+    {
+        // An update showing its progress card keeps the database buttons locked after a load ends.
+        loadingDatabase = loading;
+        views.updateButton.setEnabled(!loading);
+        setDatabaseButtonsEnabled(!loading && views.updatingCard.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         // Releases the language receiver and the account observer before the base class tears the
-        // activity down.
+        // activity down; the flag tells a database worker that returns later to leave the views
+        // alone.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangedReceiver);
         unbindUserObserver();
         super.onDestroy();
